A caller of newScopeContext has no say in which dispatcher is used when neither the scope nor the given context has an interceptor: it is always Dispatchers.Default. Blocking work may belong on Dispatchers.IO instead, yet passing that in the context may override the scope's own dispatcher. Let callers supply the dispatcher for that one case, with existing calls behaving as they do today.

newScopeContext merges the scope's coroutineContext with the given context, then checks whether the result contains a ContinuationInterceptor. If it does not, the function adds Dispatchers.Default, which is fixed in both the condition and the addition. That suits CPU-bound work, but a caller whose work blocks has no way to say "use Dispatchers.IO unless someone has already chosen". Putting the dispatcher into context is not equivalent, because context is the second argument to mergeContext and its entries probably win over those of the scope. A scope that is deliberately confined to one dispatcher would then lose it.

The choice therefore belongs at the point where the interceptor is found missing, after the merge. I add a second newScopeContext that takes the dispatcher as an extra parameter and holds the merging logic, while the existing one-argument function delegates to it with Dispatchers.Default. I prefer an overload to a default parameter value because the one-argument function keeps its exact JVM signature, so any Java code that calls it still links. Letting the caller test for an interceptor beforehand would be worse, since it would have to inspect both the scope and the context, repeating a check that is simple once they are merged.

The new parameter is a CoroutineDispatcher rather than a general CoroutineContext. A dispatcher is stored under the interceptor key, so adding it fills the very gap that the condition has just detected. An arbitrary context could instead bring in a Job or a CoroutineName that replaces a merged entry, or could contain no interceptor at all and leave the gap open. The type needs one more import from kotlinx.coroutines, which the file already uses. The identity comparison now has to be made against the supplied dispatcher, and the comment that mentions Default has to change with it.

Take a scope whose context is only CoroutineName("load"), called with EmptyCoroutineContext. Today the result is that name plus Dispatchers.Default, and the one-argument call still gives the same. With Dispatchers.IO as the extra argument, the result is the name plus Dispatchers.IO. If the same scope is called with Dispatchers.Unconfined as context, the merged context already has an interceptor, so Dispatchers.Unconfined stays and Dispatchers.IO is ignored.

Tests should pin down that the supplied dispatcher appears only when both sides lack an interceptor, and that one set on the scope or in the context survives. They should also check that the one-argument form still ends with Dispatchers.Default for a context without an interceptor. One more case is worth having: a merged context that is exactly the supplied dispatcher should come back as the same instance. The merge runs once per call in either form, with the same true flag, so the handling of copyable elements does not depend on which overload is used.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -35,12 +36,22 @@
     }
 }
 
+// Merges context into the scope's own; Dispatchers.Default is used when neither has an interceptor
 internal fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
+    return newScopeContext(context, Dispatchers.Default)
+}
+
+// Same merge, but the caller picks the dispatcher used when neither side has an interceptor.
+// Unlike a dispatcher passed inside context, fallbackDispatcher never replaces the scope's own
+internal fun CoroutineScope.newScopeContext(
+    context: CoroutineContext,
+    fallbackDispatcher: CoroutineDispatcher
+): CoroutineContext {
     val merged = mergeContext(coroutineContext, context, true)
-    // A context with no interceptor gets Dispatchers.Default; the identity check avoids adding it
-    // to exactly Default.
-    return if (merged !== Dispatchers.Default && merged.get(ContinuationInterceptor) == null) {
-        merged + Dispatchers.Default
+    // Only a context with no interceptor gets fallbackDispatcher; the identity check avoids adding
+    // it to exactly itself.
+    return if (merged !== fallbackDispatcher && merged.get(ContinuationInterceptor) == null) {
+        merged + fallbackDispatcher
     } else {
         merged
     }
